The online customer-service screen gives the user no sign of what the page is doing. While it loads nothing moves. When the network is down or the server returns an error, the user sees the WebView's stock error page, or a blank white area if no service URL is cached. In none of these cases is there a way to try again except leaving and reopening the screen.

The screen should show loading progress. When the main page cannot load, or no service address is available, it should show a readable message with a button to retry. That way a failed visit can be recovered in place.

Today the screen builds its WebView in code and adds it to the rootView FrameLayout, then loads whatever URL is cached under "onlineServiceUrl". Both hooks that could report page state are present but empty: the WebViewClient overrides onPageFinished with no body, and the WebChromeClient overrides onProgressChanged with no body. Nothing overrides onReceivedError or onReceivedHttpError. The WebView therefore shows whatever it shows by default. For a DNS or connection failure that is Chromium's own grey error page. For an empty cached URL, initData skips loadUrl entirely and the existing comment admits the WebView stays blank. A user waiting for customer service has no way to tell "still loading" from "broken". Apart from the back button, nothing on screen can do anything about it.

Two examples make the gap concrete. If the cache holds an empty string, the present code loads nothing and the user sees an empty frame under the title bar. With the new code, the same input shows a white overlay reading "客服地址暂不可用，请稍后再试" with a "重新加载" button, and pressing it reads the cache again. The second case is a valid service URL on a phone with no network. Today the user gets the WebView's built-in error page. With the new code a thin bar at the top follows onProgressChanged while the request is attempted. Then onReceivedError marks the load as failed, and onPageFinished swaps the WebView for the overlay reading "页面加载失败，请检查网络后重试". The retry button then loads that same failing URL again.

The screen already builds everything in code rather than in the layout: the WebView itself, its layout params, and even the loading dialog through LoadingDialogUtil. So I build the progress bar and the error overlay in code too, and add them to the same rootView after the WebView. In a FrameLayout, later children draw on top. The progress bar sits at Gravity.TOP over the page, and the full-size overlay covers the WebView when visible. Probably rootView is just the content area below the back button, because the WebView is already added there at MATCH_PARENT without hiding the button. That still has to be checked against the layout, but the overlay takes exactly the WebView's space, so it cannot cover more than the WebView already does. I keep the cast and lookup in one local so all three views go to the same parent.

For the progress bar I use a plain ProgressBar with android.R.attr.progressBarStyleHorizontal, max 100, three density-independent pixels tall. onProgressChanged already receives a 0–100 value. Below 100 the bar is made visible and set; at 100 it is hidden. A separate small dp2px helper keeps the pixel sizes of the bar, padding and margin consistent across screen densities.

Failure detection needs care about which resources count. A customer-service page pulls in many sub-resources, and a missing avatar image must not replace the whole chat with an error screen. So only main-frame failures count. On Android 6.0 and later, the onReceivedError overload taking a WebResourceRequest is called for every resource, and request.isForMainFrame() filters it. The same holds for onReceivedHttpError, which the platform only calls for status codes of 400 and above. Below 6.0, only the older overload with an int error code and a failing URL exists, and it is only called for the main frame, so it needs no filter. On 6.0 and later the platform's default for the new overload forwards main-frame errors to the old one. Because my override of the new overload does not call super, each failure is recorded once. The new overrides carry TargetApi M, in the same way syncCookies already carries TargetApi LOLLIPOP.

I record a failure instead of showing the overlay straight from the error callback, because the callbacks come in a known order. onPageStarted fires, then any error, then onPageFinished. onPageStarted clears the failed flag, the error callbacks set it and remember the URL, and onPageFinished decides once between the page and the overlay. If the overlay were shown directly from onReceivedError, a later successful navigation would also have to remember to take it down. With one decision point in onPageFinished, every completed load leaves the screen in a consistent state. That order is what current WebView implementations probably guarantee, and it is the main thing a test on a device should pin down. It should cover a load with the network off, a main-frame 404, a page whose only failing resource is an image, and a retry after the network returns.

While the overlay is up, the WebView is made INVISIBLE rather than GONE so it keeps its size and state. The overlay is clickable so taps do not fall through to the hidden page. On retry I hide only the overlay and leave the WebView invisible. The progress bar under the overlay is then visible, and the old error page is not flashed before the new load finishes. When that load's onPageFinished sees no failure, it makes the WebView visible again.

The retry URL is the one that actually failed, not always the cached entry point. If the user has navigated inside the service page and a later page fails, reloading the starting page would throw away where they were. When there is no failed URL, which is the empty-cache case, retry reads the cache again, in case the value has since been filled. If it is still empty, the empty-address message is shown again. Before loading, retry calls syncCookies with that URL, as initData does. syncCookies only writes cookies when the URL contains the API base URL, so this changes nothing for other hosts. For the service itself, it means a retried first load carries the uid and token cookies just as the original would have.

I considered the simpler route of calling webView.reload() from the button. But reload after a failed main-frame load depends on what the WebView considers its current entry, and it cannot cover the case where no URL was ever loaded. Loading an explicit URL covers both cases with one path.

Another option is an HTML error page injected with loadData. That would keep everything inside the WebView, but it pushes a fake entry into the page history. Its retry button would also need a JavaScript bridge back into the activity, which the screen does not have today. Native views avoid both problems and match how the rest of this screen is built.

The messages follow the file's existing style of inline Chinese strings, such as the toasts for failed uploads and missing apps. They are held in two constants, and the empty-address one is used from more than one place. The existing comment in initData says an empty URL leaves the WebView blank; that is no longer true, so I rewrite it. The comment in initWebView about what is added to rootView also gains the two new views.

Nothing else a caller relies on changes. The ARouter path, the file-chooser request codes 100 and 200, the upload-and-callbackImages flow, back handling and onDestroy stay as they are. No link handling in shouldOverrideUrlLoading is touched, so intent and custom-scheme links behave exactly as before. They never start a page load, so they never reach the new page-state logic.

@@ -14,21 +14,31 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -72,6 +82,30 @@
     private PictureChooser picker;
     private Dialog loadingDialog;
 
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String NO_URL_MESSAGE = "客服地址暂不可用，请稍后再试";
+
+    /**
+     * Thin bar across the top of the page that follows the WebView's loading progress and hides
+     * once the page reaches 100.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Overlay shown instead of the WebView when the main page cannot be loaded or no service URL
+     * is cached, with a message and a retry button.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * Set when the current main-frame load fails; read in onPageFinished to choose between the
+     * page and the error overlay, and cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last main-frame load that failed, loaded again by the retry button.
+     */
+    private String failedUrl;
+
     /**
      * Pending single-URI chooser callback; handleSingleFileResult answers it once, with a URI or
      * null, and then clears it so it cannot be answered twice.
@@ -101,11 +135,15 @@
         loadingDialog = LoadingDialogUtil.createLoadingDialog(this, R.style.dialog2, R.layout.dialog_loading, false, false, "上传中");
         picker = new PictureChooser(this);
         // The WebView is created here and added to the rootView FrameLayout; onDestroy later
-        // removes it from that parent and destroys it.
+        // removes it from that parent and destroys it. The progress bar and the error overlay are
+        // added after it so they draw on top of the page.
         webView = new WebView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
-        ((FrameLayout) findViewById(R.id.rootView)).addView(webView);
+        FrameLayout rootView = (FrameLayout) findViewById(R.id.rootView);
+        rootView.addView(webView);
+        initProgressBar(rootView);
+        initErrorView(rootView);
 
         // JavaScript must be on for the page to run and for evaluateJavascript in uploadImage to
         // reach callbackImages; DOM storage gives the page localStorage and sessionStorage.
@@ -118,7 +156,43 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The error callbacks only record the failure; the choice between the page and the
+                // overlay is made once here, after every load.
+                if (loadFailed) {
+                    showErrorView(LOAD_FAILED_MESSAGE);
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below Android 6.0 this is only called for the main frame.
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; a failing image or script must not hide the page.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -182,6 +256,15 @@
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                if (progressBar == null) {
+                    return;
+                }
+                if (i < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(i);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -202,12 +285,15 @@
 
 
     private void initData() {
-        // An empty cached URL leaves the WebView blank. Cookies are written before loadUrl so the
-        // first request already carries them.
+        // An empty cached URL shows the error overlay instead of a blank WebView; its retry button
+        // reads the cache again. Cookies are written before loadUrl so the first request already
+        // carries them.
         String onlineServiceUrl = CacheManager.getInstance().get("onlineServiceUrl", "");
         if (!TextUtils.isEmpty(onlineServiceUrl)) {
             syncCookies(onlineServiceUrl);
             webView.loadUrl(onlineServiceUrl);
+        } else {
+            showErrorView(NO_URL_MESSAGE);
         }
     }
 
@@ -218,6 +304,87 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initProgressBar(FrameLayout rootView) {
+        // The horizontal style gives a thin determinate bar; it is only visible while a page is
+        // below 100 percent.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp2px(3));
+        params.gravity = Gravity.TOP;
+        rootView.addView(progressBar, params);
+    }
+
+    private void initErrorView(FrameLayout rootView) {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable so touches on the overlay do not fall through to the hidden WebView.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = dp2px(24);
+        errorText.setPadding(padding, 0, padding, 0);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp2px(16);
+        errorView.addView(retryButton, buttonParams);
+
+        rootView.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    private void showErrorView(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's size and state while the overlay covers it.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that failed last, or the cached service URL when none failed. The WebView
+     * stays hidden until onPageFinished shows it, so the old error page is not flashed.
+     */
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : CacheManager.getInstance().get("onlineServiceUrl", "");
+        if (TextUtils.isEmpty(url)) {
+            showErrorView(NO_URL_MESSAGE);
+            return;
+        }
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        syncCookies(url);
+        webView.loadUrl(url);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
